On the invoice more-information form, going back throws away whatever the user has typed. Both the title bar back button and the system back key leave at once. One stray tap loses a long address or bank account number, and the form gives no warning.

When the texts differ from what the form was opened with, both ways back should ask for confirmation, and declining should keep the user on the form with the text intact. Going back with nothing really changed should stay immediate. Leaving without applying must still give the caller a cancelled result with no data, and applying must work as it does today.

The form has two outcomes. Applying collects the three texts, trims them, sets a RESULT_OK result and finishes. Going back from the title bar calls finish() straight from the click listener, with no look at what the fields hold. The system back key has no handling of its own near these lines, so it probably ends in the platform default, which also finishes. Either way the typed text disappears with the screen.

The cause is that the activity never asks whether there is anything to lose. It prefills the three edit texts and from then on reads them only when applying. So the missing piece is a notion of the form having been changed, plus one question placed in front of both exits.

The first decision is what counts as changed. Applying trims each text before returning it, so two texts that trim to the same string give the caller the same result. I therefore compare trimmed texts. If the user only adds a trailing space, nothing that could be submitted has changed, and a question about it would be noise. To keep the comparison and the submission from drifting apart, both should read the fields through one small helper, which takes over the repeated getText, toString and trim chain in submitResult.

The second decision is what to compare against. The obvious candidates are the remark, addressPhone and bankAccount fields that feed the prefill, but I don't want to use them directly. They pass through StringDefaults.orEmpty on the way into the views, which suggests they can be null, and the edit texts are of a class whose name points at emoji handling. Such a view may well alter a text as it is set. If it did, a comparison with the raw value would report a change the user never made, and every visit to that record would end in a pointless question. Reading the texts back from the views right after the prefill avoids both issues.

Taking that snapshot at prefill time also behaves well when the activity is recreated, for instance on rotation. The platform normally restores the text of views after onCreate has finished, so the snapshot is taken from the prefilled values and the user's typing comes back on top of it. The form then still counts as changed. This relies on the edit texts saving their state in the usual way, which should be checked once on a device.

Take an example. The form opens with the remark "March trip" and the other two fields empty, and the user types "12 Main Road" as address and phone. Today, the title bar back button calls finish() and the address is gone. With the change, the snapshot holds "March trip", "" and "", the second comparison finds "12 Main Road" against "", and the dialog appears. Cancelling it leaves the text in place; confirming finishes with no result set, so the caller sees a cancelled result as before.

Now the quiet case. With the same opening values the user taps into the remark and leaves it as "March trip " with a trailing space. Under the present lines back finishes immediately, and it still does under the new ones, because the trimmed text equals the snapshot. The same holds when someone types a word and deletes it again: the comparison looks at the current content, not at whether a key was ever pressed. That is why I prefer it to a text watcher that sets a flag, which would need three registrations and would remember edits that were undone.

I considered keeping the text by returning it on back as well, so that nothing needs asking. That would alter what callers receive: InputInvoiceActivity builds an intent for this screen, and probably relies on a cancelled result meaning that nothing is to be taken over. Confirmation keeps that contract. No key, value or result code changes for a caller; the only difference is that the cancelled result may arrive after one more tap.

For the two exits, the title bar listener should go through a method that either asks or finishes. The system key needs an onBackPressed override, and there I call the superclass method when nothing has changed instead of finishing directly, since the base activity may do something of its own at that point. Once the user confirms the dialog, finish() is enough for both paths, as the title bar button already leaves in exactly that way.

The dialog needs a little care. Two quick taps on the title bar button could both reach the listener, so I skip creating a second dialog while one is showing. Pressing back while it is open cancels the dialog by platform default, which means staying on the form, the safe reading. The negative button needs no listener for the same reason. If the activity is destroyed with the dialog still open, its window would leak, so onDestroy dismisses it. The question is then not reopened after a rotation, and the user simply presses back again with the text still there.

For wording I reuse the screen's existing title string and the platform's own OK and cancel labels, which come already translated. Only the question itself has no existing text to draw on. I keep it as a constant in the class, in Chinese like the existing comment on the apply branch, because this work is confined to the activity. The price is that it doesn't follow the device language, and it should move to the string resources when those are next touched.

The comment at the top of the file says that the back button finishes without calling setResult. That stays true of the result but no longer tells the whole story, so it has to mention the system key and the confirmation. submitResult itself keeps its behaviour: same trimming, same order, same setResult followed by finish(). Applying never passes through the question, since it saves the very text the question protects.

Tests should pin the decision from both sides. With untouched fields, and with only surrounding whitespace added, each way back finishes at once. With any one of the three fields altered, each way back shows the dialog and the activity is not finishing; one case per field matters, since a comparison that forgot the bank account would otherwise pass. Clearing a prefilled text must count as a change too. From the dialog, cancel keeps the typed text, and OK finishes with RESULT_CANCELED and no data. One last case applies changed text and checks that the result is delivered without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Form for three optional invoice fields: remark, address and phone, and bank and account number.
  * The fields are prefilled from intent extras. The apply button returns the trimmed texts under
- * the same three keys as a RESULT_OK result and finishes. The back button finishes without calling
- * setResult, so the caller receives RESULT_CANCELED and no data.
+ * the same three keys as a RESULT_OK result and finishes. The title bar back button and the system
+ * back key finish without calling setResult, so the caller receives RESULT_CANCELED and no data.
+ * Both ask for confirmation first if the texts differ from the prefilled ones.
  */
 package com.obvoto.careasy.personaltravel.electronicinvoice.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class InvoiceMoreInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Question shown before changed texts are thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "内容已修改，确定放弃修改并返回吗？";
+
+    /**
      * title
      */
     private TextView titleView;
@@ -33,6 +41,15 @@
     private String remark;
     private String addressPhone;
     private String bankAccount;
+
+    /**
+     * Trimmed texts the form shows right after prefilling; going back compares against them.
+     */
+    private String initialRemark;
+    private String initialAddressPhone;
+    private String initialBankAccount;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,12 @@
         remarkEdit.setText(StringDefaults.orEmpty(remark));
         addressPhoneEdit.setText(StringDefaults.orEmpty(addressPhone));
         bankAccountEdit.setText(StringDefaults.orEmpty(bankAccount));
+
+        // Read back from the views, not from the extras, so that a text altered by the view while
+        // prefilling does not count as a change made by the user.
+        initialRemark = trimmedText(remarkEdit);
+        initialAddressPhone = trimmedText(addressPhoneEdit);
+        initialBankAccount = trimmedText(bankAccountEdit);
     }
 
     private void initActionBar() {
@@ -80,12 +103,56 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            InvoiceMoreInfoActivity.this.finish();
+                            leaveForm();
                         }
                     });
 
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what would be submitted now with what the form was opened with, so added spaces
+     * around a text are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(remarkEdit).equals(initialRemark)
+                || !trimmedText(addressPhoneEdit).equals(initialAddressPhone)
+                || !trimmedText(bankAccountEdit).equals(initialBankAccount);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.more_information)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InvoiceMoreInfoActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -101,9 +168,9 @@
      * the one onSaved reads, so this result can be fed back as the extras of a later launch.
      */
     private void submitResult() {
-        String submitRemark = remarkEdit.getText().toString().trim();
-        String submitAddressAndPhone = addressPhoneEdit.getText().toString().trim();
-        String submitBankAndAccount = bankAccountEdit.getText().toString().trim();
+        String submitRemark = trimmedText(remarkEdit);
+        String submitAddressAndPhone = trimmedText(addressPhoneEdit);
+        String submitBankAndAccount = trimmedText(bankAccountEdit);
 
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
@@ -116,4 +183,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private String trimmedText(ContainsEmojiEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
